The album download bar can show information that no longer applies. When a counts object reports nothing downloading, waiting, paused or failed, the bar keeps the summary from the previous update. When it is given no file, or a file without a thumbnail, it keeps the picture of the file before it. In those cases the summary should be blank and the old picture should be gone, so the bar never describes a finished queue or the wrong file. Other statuses, null counts, a bar that has shown no picture yet and taps should behave as they do now.

The bar shows two things, a line of text and a small picture, and both have the same weakness: some inputs are treated as "do nothing" when they really mean "there is nothing to show". Because the view holds its last state, doing nothing leaves the previous state on screen. The user then reads a summary or looks at a picture that belongs to an earlier moment.

For the text, showDownloadStatus tests downloading and waiting first, then paused and error in three combinations. If all four are 0, no branch matches and setText is never called. The present comment says as much: the previous text stays. Suppose the first call carries downloading 1, waiting 2 and total 3, and the next call carries 0 in all four. Under the present lines the bar shows downloading_info_normal with 3 after the first call and still shows it after the second. With the new lines the second call leaves the text empty.

For the picture, setDownloadImage only acts when the file is non-null and its thumbnail is non-empty. Suppose file A has a thumbnail and file B has an empty one. Today, calling it with A and then B leaves A's picture up while B is the file being reported. A null file after A has the same effect. With the new lines both sequences drop A's picture, and a later file with a thumbnail loads exactly as it does now.

These inputs are realistic. AlbumFragment passes the result of getStatusCounts straight into showDownloadStatus and the result of getCurrentOrFirstFile straight into setDownloadImage. An empty queue probably yields zero counts and a null file, though what the helper returns then still has to be checked. The fragment may also hide the bar at that point, but the widget should not depend on that to avoid showing stale content.

For the text, the smallest remedy is one more else that blanks it. I prefer to have the choice of wording return a string and to call setText in one place, because the fault comes from the assignment being scattered over branches. With a single assignment, every non-null counts object decides the text completely, and a future branch cannot forget to do so. The order of the conditions, the string resources and their arguments stay the same, so every combination that has a summary today keeps it.

When there is no summary the helper returns null and setText receives null, which TextView treats as empty text. I consider a "no downloads" message instead, but that needs a new string resource and a decision about wording, and a blank line is the honest minimum. The total field plays no part in this decision. If total is 3 while the four other counts are 0, the text is blank, because total is only ever used as the number inside the active-download message.

A null counts object is a different case and I leave it alone. It carries no information about the queue, whereas zero counts state clearly that nothing is going on. The present guard keeps the text for null, and its comment says so on purpose. A null file is not comparable, since for setDownloadImage it is the natural way to say that there is no file to picture.

For the picture, calling setController(null) on the drawee view looks like the obvious way to clear it. I avoid it because detaching the controller does not necessarily reset the drawable that the view's hierarchy already holds, so the old picture might survive. Hiding the view is another option, but it would shift the layout of the bar and would need undoing when the next thumbnail arrives.

Instead I go through the same path that loads a picture. The controller builder accepts a null image request and treats it as a request that fails at once, after which the view falls back to its failure image or, without one, its placeholder. Passing the old controller along, as the present code already does, means that controller is reinitialised. That drops the previous picture, and it also drops a load for A that is still in flight, so A's picture should not turn up after the bar has been cleared. Sharing the controller-building part between loading and clearing therefore makes sense, while the resize and auto-rotate options stay with the real request.

There is one first-use case to protect. If no picture has ever been requested, the view has no controller, and a null file today leaves whatever the layout shows initially. Sending an empty request there could swap the placeholder for a failure image, if the layout defines one. So clearing only happens when a controller already exists, and a fresh bar given a null file is left untouched.

The comments need attention too. The remark that the previous text stays when all four counts are 0, and the one that a null file or empty thumbnail keeps the image, both become false and have to go. The description at the top should say that zero counts blank the text and that a missing thumbnail clears the picture. It can still say that the two methods are independent and may be called in either order, because each touches only its own child view. Public signatures do not change, so the fragment's calls compile as they are.

A test should drive the text through a sequence rather than a single call: active counts, then all zeros, expecting an empty text, then paused 2 and error 1, expecting the combined message with error first. A null counts object after any of these should leave the text as it was. For the picture, it should load a thumbnail, pass a file with an empty thumbnail and check that the old picture is gone, then repeat with a null file. Finally, a null file on a fresh bar should leave the view without a controller.

@@ -4,7 +4,9 @@
  * own click listener, so a tap on the bar reaches the OnMenuClickListener set through
  * setMenuClickListener. showDownloadStatus chooses the text from a
  * CameraFileDownloadHelper.DownloadCounts, and setDownloadImage loads the thumbnail through
- * Fresco. The two are independent and may be called in any order.
+ * Fresco. The two are independent and may be called in any order. Neither keeps outdated content:
+ * counts with nothing active, paused or failed blank the text, and a missing file or thumbnail
+ * clears the image.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -59,28 +61,36 @@
     }
 
     /**
-     * 显示下载状态
+     * 显示下载状态，没有任何任务时清空文字
      */
     public void showDownloadStatus(CameraFileDownloadHelper.DownloadCounts lists){
         // A null counts object leaves the current text unchanged.
         if(lists != null){
-            // Any active or queued download takes priority and the text shows only the total. For
-            // example, downloading 1 and paused 2 still gives the normal text with the total.
-            if(lists.downloading != 0 || lists.waiting != 0){
-                statusText.setText(getResources().getString(R.string.downloading_info_normal,lists.total));
-            }else {
-                // With nothing active, paused and failed counts are reported together when both
-                // are non-zero, otherwise whichever one is non-zero. When all four are 0, no
-                // branch runs and the previous text stays.
-                if(lists.paused != 0 && lists.error != 0){
-                    statusText.setText(getResources().getString(R.string.downloading_info_error_pause, lists.error, lists.paused));
-                }else if(lists.paused != 0){
-                    statusText.setText(getResources().getString(R.string.downloading_info_pause,lists.paused));
-                }else if(lists.error != 0){
-                    statusText.setText(getResources().getString(R.string.downloading_info_error,lists.error));
-                }
-            }
+            // Every counts object sets the text, so an emptied queue cannot keep an old summary.
+            statusText.setText(getStatusSummary(lists));
         }
+    }
+
+    /**
+     * 根据下载数量生成状态文字，没有任何任务时返回null
+     */
+    private String getStatusSummary(CameraFileDownloadHelper.DownloadCounts lists) {
+        // Any active or queued download takes priority and the text shows only the total. For
+        // example, downloading 1 and paused 2 still gives the normal text with the total.
+        if(lists.downloading != 0 || lists.waiting != 0){
+            return getResources().getString(R.string.downloading_info_normal,lists.total);
+        }
+        // With nothing active, paused and failed counts are reported together when both are
+        // non-zero, otherwise whichever one is non-zero.
+        if(lists.paused != 0 && lists.error != 0){
+            return getResources().getString(R.string.downloading_info_error_pause, lists.error, lists.paused);
+        }else if(lists.paused != 0){
+            return getResources().getString(R.string.downloading_info_pause,lists.paused);
+        }else if(lists.error != 0){
+            return getResources().getString(R.string.downloading_info_error,lists.error);
+        }
+        // All four are 0, so there is nothing to report.
+        return null;
     }
 
     /**
@@ -93,7 +103,15 @@
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setAutoRotateEnabled(true)
                 .build();
+        showImageRequest(request);
+    }
 
+    /**
+     * 显示图片请求，请求为null时去掉当前图片
+     */
+    private void showImageRequest(ImageRequest request) {
+        // Reusing the old controller drops its image and any load still in flight. A null request
+        // fails at once, which leaves the view on its failure image or placeholder.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(downloadImage.getController())
                 .setImageRequest(request)
@@ -102,12 +120,25 @@
     }
 
     /**
+     * 清除已显示的图片
+     */
+    private void clearThumbnail() {
+        // Without a controller no image was ever requested, so the initial look is kept.
+        if (downloadImage.getController() != null) {
+            showImageRequest(null);
+        }
+    }
+
+    /**
      * 设置下载占位图
      */
     public void setDownloadImage(AlbumFile albumFile) {
-        // A null file or empty thumbnail keeps whatever image is already shown.
+        // A null file or empty thumbnail clears the image, since the one already shown belongs to
+        // a different file.
         if (albumFile != null && !TextUtils.isEmpty(albumFile.thumbnail)) {
             loadThumbnail(Uri.parse(albumFile.thumbnail), DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(30));
+        } else {
+            clearThumbnail();
         }
     }
 
